A switch statement will currently adopt any child it is handed, even one that would make it its own ancestor. Calling setBody with the switch itself, or with the block that encloses the switch, makes the tree circular: the switch becomes a descendant of its own body, drops out of its resource, and any walk up or down the tree never ends. The same can happen with the controller expression if that expression contains the switch. Such a setting should be rejected outright with a clear exception, leaving the switch and its children untouched and sending no notifications.

Both public setters, setControllerExpression and setBody, follow the same three-step pattern. If the new value differs from the current one, the old child gets eInverseRemove to release it. The new child gets eInverseAdd so that it records this switch as its container. Then the basicSet method assigns the field, and the collected chain is dispatched. Nothing in that sequence asks whether the new child is a legitimate child at all. Type checks pass whenever the argument is an Expression or a Statement, and the equality check only filters out the instance already held.

That gap matters because a SwitchStatementImpl is itself a Statement. Take a fresh switch s with no body and call s.setBody(s). The value differs from the current null body, so the present code calls s.eInverseAdd(s, ...). That removes s from whatever block held it and makes s its own container. basicSetBody then stores s in the body field. The result is a node that contains itself. It no longer belongs to any resource, and getting its eContainer returns the object itself forever.

The less obvious case is an enclosing statement. Say block b holds s in its statement list, and s.setBody(b) is called. The present lines again see a difference from null. b.eInverseAdd(s, ...) detaches b from its own parent and records s as b's container. The field is set to b. Now b contains s and s contains b, a two-node cycle cut off from the rest of the model. No exception is raised, and listeners receive ordinary SET notifications as if the change were valid. The damage only shows up later, when a serializer, a tree iterator or an eContainer walk fails to finish.

The controller expression has the same exposure in principle. If the AST has any expression kind that can contain statements, a caller can pass an expression that holds this switch. The setter would accept it the same way and build a cycle through the expression. I cannot be sure such expressions exist in this metamodel, but the check costs the same for both features. Guarding only one of them would leave the class inconsistent for no reason.

The fix belongs at the point where a child is about to be adopted, inside the branch where the new value differs from the current one, and before anything is detached. It must come first. If the rejection came after the eInverseRemove of the old child, the switch would already have lost its previous body or expression and pending notifications would sit in msgs. Throwing at that point would leave the model half-changed. Checking before msgs is even created means a rejected call has no effect at all: the fields, the container links and the listeners all stay exactly as they were.

To decide whether a candidate is illegal, I ask whether it is this switch or one of its direct or indirect containers. EcoreUtil.isAncestor(candidate, this) answers exactly that. It returns true when this equals the candidate or is contained in it at any depth. EcoreUtil belongs to the EMF ecore library the class already builds on, so I only need to import it, along with EObject for the cast. I considered walking eContainer() by hand in a loop. That would duplicate a library routine and would itself spin forever if a cycle had already been created elsewhere in the model. The library call is the better choice.

I put the test in one private helper taking the new child and a short role name. Both setters then make the same one-line call, and the exception message names which feature was rejected. The helper accepts Object and checks instanceof EObject before casting. That way it does not depend on how Expression and Statement are declared, and it never needs a null check of its own, because null is not an EObject. Clearing a feature with null therefore keeps working.

I prefer an IllegalArgumentException over silently ignoring the call or quietly detaching something. The request is a caller error, not a state the model can repair on its own. Ignoring it would leave the caller believing the body was set. Any automatic repair would have to pick which containment link to break, and no choice there is obviously right. The exception also passes unchanged through eSet, because eSet simply delegates to the setters. Reflective edits, such as from a generic editor or a command stack, are refused the same way. I will mention that in the comment above the BODY case in eSet, which currently speaks only of detaching the previous body.

The branch where the new value equals the current one does not need the check. A child that is already held cannot also be an ancestor unless a cycle already exists. That branch changes no containment anyway; it only fires the touch notification. eUnset passes null through the setters, which the helper accepts. eInverseRemove calls only the basicSet methods to clear a field and never adopts anything, so it stays as it is. The basicSet methods themselves remain unguarded. Their documentation already makes the caller responsible for the container link, and eInverseRemove depends on them staying cheap.

Legitimate moves must keep working. Taking the body of another switch t and giving it to s is fine: that statement is not an ancestor of s, so the check passes. The existing eInverseAdd detaches it from t, and t.eInverseRemove clears t's body field. Moving a statement from deep inside the current body up to be the body is also allowed. It is a descendant of s, not an ancestor. The old body is released first and the new one is taken from its nested position. Only candidates that sit on the path from s up to the root are refused.

Two worked examples. With the present lines, s.setBody(s) leaves s.getBody() == s and s.eContainer() == s. With the new lines, it throws an IllegalArgumentException saying the body must not be the switch itself or one of its containers. s.getBody() stays null, s stays in its block, and no notification is sent. With the present lines, s.setBody(b) where b contains s produces the two-node cycle described above. With the new lines, isAncestor(b, s) is true because s is contained in b, so the call throws before b is touched. b stays in its parent and s stays in b.

Besides the helper, the two guards and the two imports, the comments need updating so they stay true. The class header should say that adopting the switch or one of its containers is rejected. Each setter gets a short note on the exception. The eSet comment should mention that the setters can refuse a value. No names or signatures change. The factory still creates the object with the protected constructor as before, and every call that is valid today behaves the same, emitting the same notifications in the same order.

A test should check that setBody(s) and setBody of the enclosing block both throw, and that afterwards the body field is unchanged, the container of s is unchanged, and a registered adapter has seen no notification. It should check the same for setControllerExpression, using an expression that contains the switch if the metamodel allows one. It should check that eSet with the BODY feature ID refuses the same values. It should also cover the allowed cases: moving a body from another switch, promoting a nested statement, setting null and re-setting the same instance. Each should still produce exactly the notifications it produces now.

@@ -6,6 +6,10 @@
  * end. eInverseRemove calls only the basicSet half, because a child that moves away has already
  * changed its own container link. The reflective methods map both feature IDs to these accessors
  * and send the codeSequenceNo and other features to StatementImpl.
+ *
+ * Both setters refuse a child that is this switch statement or one of its containers, because
+ * adopting it would turn the containment tree into a cycle. The check runs before anything is
+ * detached, so a rejected call leaves the switch, its children and its listeners untouched.
  */
 package de.elronia.verde.systemc.codemetamodel.ast.impl;
 
@@ -17,8 +21,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SwitchStatementImpl extends StatementImpl implements SwitchStatement {
 	/**
@@ -61,10 +67,30 @@
 		return msgs;
 	}
 
+	/**
+	 * Rejects a child that is this switch statement itself or one of its direct or indirect
+	 * containers. Adopting such a child would make the switch its own ancestor, leaving a
+	 * containment cycle that no longer belongs to any resource and that tree walks never leave.
+	 * A null child is always accepted, because clearing a feature cannot create a cycle.
+	 */
+	private void checkNoContainmentCycle(Object newChild, String role) {
+		if (newChild instanceof EObject && EcoreUtil.isAncestor((EObject)newChild, this))
+			throw new IllegalArgumentException("The " + role + " of a switch statement must not be the switch itself or one of its containers");
+	}
+
+	/**
+	 * Replaces the contained controller expression.
+	 *
+	 * @throws IllegalArgumentException if the new expression is this switch statement or contains
+	 *         it; in that case nothing is detached, assigned or notified.
+	 */
 	public void setControllerExpression(Expression newControllerExpression) {
 		// Setting the instance already held skips containment changes and sends a touch
 		// notification whose old and new values are the same.
 		if (newControllerExpression != controllerExpression) {
+			// Checked before the old expression is released so that a rejected call leaves no
+			// partial change behind.
+			checkNoContainmentCycle(newControllerExpression, "controller expression");
 			NotificationChain msgs = null;
 			// Detaching first means the old expression no longer names this switch as container by
 			// the time the new one is adopted, so no expression is ever owned twice.
@@ -102,9 +128,16 @@
 	/**
 	 * Uses the same order of steps as setControllerExpression: release the old body, adopt the new
 	 * one, assign the field, then dispatch once.
+	 *
+	 * @throws IllegalArgumentException if the new body is this switch statement or one of its
+	 *         containers, such as the block that holds the switch; in that case nothing is
+	 *         detached, assigned or notified.
 	 */
 	public void setBody(Statement newBody) {
 		if (newBody != body) {
+			// A switch statement is itself a Statement, so without this check it could be made
+			// its own body or the body of a statement it is nested in.
+			checkNoContainmentCycle(newBody, "body");
 			NotificationChain msgs = null;
 			if (body != null)
 				msgs = ((InternalEObject)body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.SWITCH_STATEMENT__BODY, null, msgs);
@@ -147,7 +180,9 @@
 			case AstPackage.SWITCH_STATEMENT__CONTROLLER_EXPRESSION:
 				setControllerExpression((Expression)newValue);
 				return;
-			// newValue must be a Statement or null; setBody handles detaching any previous body.
+			// newValue must be a Statement or null; setBody handles detaching any previous body
+			// and, like setControllerExpression, refuses a value that would create a containment
+			// cycle.
 			case AstPackage.SWITCH_STATEMENT__BODY:
 				setBody((Statement)newValue);
 				return;
